The SJ1056 rule only recognises an integration test when its class directly extends AbstractTransactionalJUnit4SpringContextTests. A class marked as an integration test through Spring's own annotations goes unnoticed, even when it sits among production sources. Please have the rule also cover classes carrying @ContextConfiguration, @SpringBootTest, @DataJpaTest or @JdbcTest, whether the annotation is written short or fully qualified. Declarations of custom annotations that merely bundle one of these should not be flagged for it. The superclass detection and the accepted location stay as they are. Projects with misplaced annotated tests will see new issues.

The rule decides whether a class is an integration test with a single comparison in visitClass: the last token of the extends clause must equal AbstractTransactionalJUnit4SpringContextTests. Only when that holds does it look at the file's path and check that it contains src/test/java. Everything else about the class is ignored, including its annotations.

That is a narrow view of how Spring integration tests are written. Extending that base class is one option; annotating a plain class is another, and it leaves no trace in the extends clause. For such a class getExtend gives either an empty string, when there is no superclass, or the name of some unrelated parent. The comparison fails and the path is never examined, so a misplaced test passes silently. The cause is in the recognition step, not in the location test, which already normalises separators and needs no change.

I want the annotation to be a second way into the same branch, joined to the existing comparison with a logical or. This keeps the path check and whatever is reported common to both forms, and a class that both extends the base class and carries an annotation still enters the branch once, so it does not yield two issues. Writing a parallel block for annotations would repeat the path condition and would need extra care to avoid double reports. Extending the list of superclass names instead would not help, since the tests being missed may have no superclass at all.

For matching I follow the convention getExtend already sets and compare the text of the last token of the type. With @SpringBootTest that token is SpringBootTest, and with @org.springframework.boot.test.context.SpringBootTest it is the same, so short and qualified spellings behave alike. Arguments do not interfere, because I read the annotation's type and not the whole annotation. The price is the one the superclass check already pays: an unrelated annotation with the same simple name would match too. Resolving full types would be stricter, but it would make the two halves of one condition work differently and would probably depend on the analysed project's classpath being available.

The list holds four names: ContextConfiguration, SpringBootTest, DataJpaTest and JdbcTest. All of them mark classes that start a Spring context for testing, so finding one outside the test tree is a strong signal. I leave out the JUnit runner annotation, because its meaning depends on its argument and it is used for plain unit tests as well.

One case deserves separate treatment. A team may define its own annotation that carries @SpringBootTest and keep it in a shared support module, under src/main/java. The parser presents that declaration as a ClassTree too, so a bare annotation search would flag it although it is not a test. I therefore answer false for the annotation type kind before looking at modifiers. The reverse also follows: a class that uses only such a custom annotation is not recognised, since only directly written annotations are compared. That seems an acceptable limit, much like the one for indirect subclasses.

Take a class PedidoIT annotated with @SpringBootTest, with no extends clause, in src/main/java/app/PedidoIT.java. Under the present lines getExtend returns an empty string, the comparison is false and nothing happens. With the new condition the annotation matches, the path does not contain src/test/java, and the reporting branch is reached. Move the same class to src/test/java/app/PedidoIT.java and the condition still matches, but the path check stops it, so it stays clean.

Tests should pin down each of the four annotations outside the test tree, one of them fully qualified and one with arguments, and a class with both the base class and an annotation giving exactly one issue. They should also show that an annotated class under src/test/java, a class with an unrelated annotation and a custom annotation declaration raise nothing. The Javadoc of visitClass describes only the extends route, so it has to mention the annotations as well.

@@ -4,9 +4,14 @@
 import org.slf4j.LoggerFactory;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
+import org.sonar.plugins.java.api.tree.AnnotationTree;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.Tree;
 import org.sonar.plugins.java.api.tree.TypeTree;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * [SJ1056] Los test de integración debe ejecutarse sobre base de datos real - SNTEST- Izquierda
@@ -16,6 +21,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SJ1056TESTIntegracionCheck.class);
 
     protected static final String RULE_KEY = "SJ1056";
+
+    /**
+     * Anotaciones de Spring (nombre simple) que identifican una clase como test de integración
+     */
+    private static final List<String> INTEGRATION_TEST_ANNOTATIONS = Arrays.asList(
+            "ContextConfiguration",
+            "SpringBootTest",
+            "DataJpaTest",
+            "JdbcTest");
 
     protected JavaFileScannerContext context;
 
@@ -34,8 +48,9 @@
 
     /**
      * 1.- se recorren las clases hasta encontrar un extends de la clase AbstractTransactionalJUnit4SpringContextTests
+     * o una de las anotaciones de test de integración de Spring (INTEGRATION_TEST_ANNOTATIONS)
      * 2.- Cuando la hemos encontrado nos fijamos en la ruta del fichero donde se ha declarado.
-     * Si la clase que extiende esta AbstractTransactionalJUnit4SpringContextTests no se encuentra en la ruta "src/test"
+     * Si la clase que cumple alguna de las dos condiciones no se encuentra en la ruta "src/test"
      * lanzamos el reportIssue.
      *
      * @param tree arbol de hijos a recorrer
@@ -45,7 +60,8 @@
         if ((tree != null)) {
             // Only the simple name of the direct superclass is compared; indirect subclasses or a
             // qualified name are matched by the last token alone.
-            if (getExtend(tree).equals("AbstractTransactionalJUnit4SpringContextTests")) {
+            if (getExtend(tree).equals("AbstractTransactionalJUnit4SpringContextTests")
+                    || hasIntegrationTestAnnotation(tree)) {
                 // se normalizan los separadores para aceptar rutas de cualquier sistema
                 if (!context.getInputFile().toString().replace('\\', '/').contains("src/test/java")) {
                     LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) El fichero de TEST {} no se encuentra en el directorio /src/test, reporting issue...", context.getInputFile().filename());
@@ -66,4 +82,18 @@
         }
         return superClassTree.lastToken().text();
     }
+
+    private boolean hasIntegrationTestAnnotation(ClassTree tree) {
+        // La declaración de una anotación compuesta no es un test, aunque lleve una de estas anotaciones.
+        if (tree.is(Tree.Kind.ANNOTATION_TYPE)) {
+            return false;
+        }
+        for (AnnotationTree annotation : tree.modifiers().annotations()) {
+            // The last token is the simple name, also when the annotation is written fully qualified.
+            if (INTEGRATION_TEST_ANNOTATIONS.contains(annotation.annotationType().lastToken().text())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
